On the room form, the chosen room type does not survive leaving the screen. If the user picks a type, goes elsewhere (for example to add another type) and comes back, an edited room jumps back to the type it was opened with, and a new room falls back to the first type in the list. Recreating the screen, as on rotation, loses the choice too. Nothing warns the user, so saving can store the wrong type. The form should keep the picked type in all these cases. A form where nothing has been picked yet should open as it does now.

The type list is reloaded on every resume, as the comment at the top of `onResume` says, so that types added elsewhere show up. The reload is needed, but what happens to the selection afterwards is wrong. A fresh `ArrayAdapter` goes into the spinner, which makes it start again at its first entry. The only code that then moves the selection is guarded by `status == "edit"`, and it always uses `room.nameType`, the type that came with the room. Nothing there asks what the user picked in the meantime.

The screen does know the answer. `roomType` holds the ID_TYPE of the selected type, and it is a field, so it outlives a pause and resume of the same activity. After the reload, though, the spinner reports its reset position as a new selection, and `roomType` is overwritten with the wrong id. The picked value is therefore still good at the moment the adapter is set and lost shortly after. Saving then stores whatever the reset left behind.

Take an edited room of type "Standard", ID_TYPE 1 at position 0, with "Deluxe", ID_TYPE 2, at position 1. The user picks "Deluxe", so `roomType` is "2", then leaves and returns. Today `aa.getPosition("Standard")` gives 0 and the spinner shows "Standard" again. With the new lines, `findRoomTypePosition` looks for "2", returns 1, and "Deluxe" stays selected. For a form opened with status "new" the present block is skipped altogether, so the same pick falls back to position 0; with the new lines it also ends at 1.

I look the type up by its id and not by the old spinner position. The list can change while the user is away, which is the very reason for reloading it, and a remembered position could then point at another type. Remembering the selected name would come closer, but a type can be renamed elsewhere, and two types may well share a name. The id is what gets saved in the end, so matching on it keeps the display and the stored value in step.

Another option would be to skip the reload when a cursor already exists. That would keep the selection at the price of hiding newly added types, so I reject it. The lookup can go through the cursor that was just loaded, since ID_TYPE is column 1 there and the spinner entries follow the row order. It starts from before the first row because the loading loop has already run to the end. Where it leaves the cursor should not matter, because the selection listener moves it to the selected row before reading.

The existing match by name stays as the fallback for edit mode. On the first load `roomType` is still "0", which probably matches no row since ids are most likely assigned from 1, so the lookup returns `AdapterView.INVALID_POSITION` and the room's own type is selected as now. A new form has no fallback branch and simply stays on the first entry. If the picked type has been deleted in the meantime, the same two paths apply, which seems the most sensible outcome: the room's stored type for an edit, the first type for a new room.

Timing deserves a check. The lookup reads `roomType` right after `setAdapter`, and the spinner delivers its selection callback for a non-empty list during a later layout pass, so the field still holds the user's choice at that point. With an empty table there is no row to match, and no selection is forced in a new form. The callback that follows `setSelection` then reports the restored row, so `roomType` is set to the same id again.

Rotation needs one more step, because a recreated activity starts with `roomType` back at "0". Whatever the framework restores into the spinner comes too early to help: the adapter is replaced on resume, and in edit mode the selection is then forced to the room's type. So I store the id in `onSaveInstanceState` and read it back in `onCreate`, ahead of the first load. Without saved state the field keeps its "0", and the callers that start this screen with an ordinary intent, whether from the room fragment or with status "new", get what they get today.

A test should pin down both forms. With two types present, select the second, pause and resume, and expect the second to be still selected. Do the same in edit mode for a room whose own type is the first one, and again through a recreation of the activity. One case should add or remove a row ahead of the picked one between pause and resume, to show that the id decides and not the position. Another should delete the picked type and expect the fallback.

What the user notices is limited to the type selection. A newly added type still appears in the list but is not selected automatically, because coming back only preserves what was selected before. The saving code needs no adjustment, since it already works from `roomType`, and no stored value changes its format. The descriptions of `roomType` and of the loading function do need to mention the restored selection, or they would mislead the next reader.

@@ -66,9 +66,16 @@
     private lateinit var cursorRoomType: Cursor
     /**
      * ID_TYPE of the selected type, taken from cursor column 1; stays "0" until a selection is
-     * reported. insertRoom stores it as a string, updateRoom converts it with toInt.
+     * reported or restored. loadSpinnerTypeRoom uses it to select the same type again after a
+     * reload, insertRoom stores it as a string, updateRoom converts it with toInt.
      */
     private var roomType: String = "0"
+    companion object {
+        /**
+         * Key under which roomType is kept in the saved instance state.
+         */
+        private const val STATE_ROOM_TYPE = "room_type"
+    }
     private lateinit var recyclerViewTransaction: RecyclerView
     private var page=1
     private  var totalPage=0
@@ -87,6 +94,9 @@
         // With no extras or no "status" key this becomes the text "null", which never equals
         // "edit", so saving goes down the insert path.
         status = b?.getString("status").toString()
+        // After a recreation the type picked before is taken over here, so the first load of the
+        // spinner in onResume can select it again.
+        roomType = savedInstanceState?.getString(STATE_ROOM_TYPE) ?: roomType
         findViewById<TextView>(R.id.title).setOnClickListener({
 
         })
@@ -327,6 +337,15 @@
 
 
     }
+    /**
+     * Keeps the picked type when the screen is recreated, for example on rotation; the spinner's
+     * own state is not enough because onResume gives it a new adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_TYPE, roomType)
+    }
+
     override fun onResume() {
 
 
@@ -441,7 +460,8 @@
     }
     /**
      * Queries all room types, keeps the cursor in cursorRoomType for the selection listener, and
-     * fills the spinner with the type names.
+     * fills the spinner with the type names. The type picked earlier is selected again; in edit
+     * mode the room's own type is selected when there is no such pick.
      */
     private fun loadSpinnerTypeRoom() {
 
@@ -482,9 +502,13 @@
                 .setAdapter(aa)
 
 
-            // In edit mode the spinner is set to the room's current type by matching its type
-            // name; the listener then sets roomType and the price text.
-            if (status == "edit") {
+            // The new adapter starts at its first entry, so a type picked before the reload is
+            // selected again by its id. Without one, edit mode selects the room's current type by
+            // matching its type name; the listener then sets roomType and the price text.
+            val pickedPosition: Int = findRoomTypePosition()
+            if (pickedPosition != AdapterView.INVALID_POSITION) {
+                findViewById<Spinner>(R.id.spinnerTypeRoom).setSelection(pickedPosition)
+            } else if (status == "edit") {
                 val spinnerPosition: Int = aa.getPosition(room.nameType)
                 findViewById<Spinner>(R.id.spinnerTypeRoom).setSelection(spinnerPosition)
 
@@ -492,6 +516,21 @@
 
         }
 
+    }
+    /**
+     * Looks for the row of cursorRoomType whose ID_TYPE equals roomType and returns its position,
+     * which is also the spinner position. Returns INVALID_POSITION when nothing was picked yet or
+     * the picked type no longer exists.
+     */
+    private fun findRoomTypePosition(): Int {
+        // The cursor has already been read to its end, so the search starts before the first row.
+        cursorRoomType.moveToPosition(-1)
+        while (cursorRoomType.moveToNext()) {
+            if (cursorRoomType.getString(1) == roomType) {
+                return cursorRoomType.getPosition()
+            }
+        }
+        return AdapterView.INVALID_POSITION
     }
     /**
      * Validates the name first, then the type; either failure returns early without writing or
